The request-parameter test repeats the same assertion for every parameter name. When one of them fails, the report says only what value was expected and what came back, not which parameter was wrong. The two relative-time checks that format a Calendar and compare it with getTimeState are also written out twice. I want each positional mapping stated once as name/value pairs, so a new URL's parameters are quick to add. A failure should name the parameter it concerns, and the date-pattern checks should read as one intent. No existing check may be dropped or loosened.

The test class checks three helper areas. The request parameters are the part that grows with the app, because every screen sends them. In requestParametersByPosition, each map that getReqParams returns is checked with a run of assertEquals calls of the form assertEquals(value, map.get("name")). The report map alone has six such lines. The register, wx and company-search maps add six more, each shaped the same way. The knowledge being tested is a list of name/value pairs, but it is spread over one statement per pair.

That has a practical cost beyond length. None of those assertEquals calls carries a message. If getReqParams shifts the mapping by one position, the first failing line reports something like "expected:<1> but was:<0>". The reader then has to match line numbers back to the parameter names to see that pid received rcid's value. For a test whose whole subject is which name gets which position, the failure text should say the name.

The fix I have in mind is a small private static helper. It takes the returned map and a varargs list of alternating names and values, and asserts each pair with the name in the message. The six report checks become a single call listing token, pid, rcid, mobile_pre, mobile_suf and name with their expected values. The register and wx checks become one call each. The company-search check, which reads q out of the map inline, goes through the same helper. That way every positional check in the method speaks the same form.

I considered a different shape: a helper that also makes the getReqParams call from a URL and a String varargs. That would remove the repeated Arrays.asList as well. The trouble is that I would have to declare the type of CommandParam.Url's members in the helper's signature. The test only uses them as CommandParam.Url.baobeiUrl and so on, so that type is not something I can pin down from here; they could be enum constants or plain string fields. So I leave the cp.getReqParams calls exactly as they are and only fold the assertions. The test_url case with a null list also stays a direct call, because its point is the null argument, and wrapping it would hide that.

Since a varargs of alternating names and values is easy to miscount, the helper first asserts that the count is even. Otherwise a dangling name would raise an index error instead of a readable failure. Each pair is then checked with assertEquals("parameter " + name, value, params.get(name)). Take a broken mapping where pid receives "0". Today the failure reads "expected:<1> but was:<0>". With the helper it reads "parameter pid expected:<1> but was:<0>". For the correct mapping, the report call walks the six pairs and passes just as the six separate lines do now.

The checks themselves stay exactly the same. Every name/value pair asserted today is asserted by the helper, with the same expected strings: "t", "1", "0", "138", "1234", "王五" for report; "u", "a", "m" for username, acid and mobile; "code" and "authorization_code" for wx; and "q" for company search. I do not add a size check on the maps. getReqParams is documented in the test itself as adding grant_type beyond the given values, so it may add other fixed entries elsewhere too, and asserting an exact size would be a guess. The comment about grant_type stays directly above the wx call that now asserts it.

The time-state test has a smaller version of the same duplication. Both the yesterday check and the two-years-back check build a SimpleDateFormat from a pattern, format c.getTime(), and compare that with StringUtil.getTimeState(c.getTimeInMillis()). A second helper taking the pattern and the Calendar states this once. The two checks then read as "yesterday formats as 昨天 HH:mm" and "two years back formats as yyyy年M月d日 HH:mm". The important property is that the expected text and the argument still come from the same Calendar instant. The existing comment about being independent of the clock depends on that, and the helper keeps it by using c for both.

Because the helper reads c at the moment it is called, the order still matters. The first call has to happen before c.add(Calendar.YEAR, -2), and it does, since the calls replace the assertEquals statements in place. For example, if c holds yesterday at 14:05, the first call still expects "昨天 14:05". After the year shift, the second call still expects the full date with 14:05. The relative-age checks for 0, thirty seconds and five minutes plus one second compare fixed strings against computed millis and do not share this pattern, so they stay as written.

The file-size, suffix and blank-text tests are untouched. Their assertions call different functions with no repeated structure to fold, and the a.jpeg case, odd as it looks, is an existing expectation I must not loosen. No new imports are needed: Map, Calendar and SimpleDateFormat are already imported, and the helpers only use assertEquals, which is statically imported.

What the result should pin down is unchanged behaviour of getReqParams for the four URLs plus the null-list case, with better failure text. Adding a parameter check for a new screen then becomes one call listing its names and values.

@@ -33,13 +33,11 @@
 		c.add(Calendar.DATE, -1);
 		// The expected texts are formatted from the same Calendar instant that is passed in, so
 		// the check holds whatever the clock reads.
-		assertEquals(new SimpleDateFormat("昨天 HH:mm").format(c.getTime()),
-				StringUtil.getTimeState(c.getTimeInMillis()));
+		assertTimeState("昨天 HH:mm", c);
 		// Going two more years back moves out of the yesterday range, so the full date format is
 		// expected.
 		c.add(Calendar.YEAR, -2);
-		assertEquals(new SimpleDateFormat("yyyy年M月d日 HH:mm").format(c.getTime()),
-				StringUtil.getTimeState(c.getTimeInMillis()));
+		assertTimeState("yyyy年M月d日 HH:mm", c);
 	}
 
 	@Test
@@ -72,25 +70,36 @@
 		CommandParam cp = CommandParam.getInstance();
 		Map<String, String> report = cp.getReqParams(CommandParam.Url.baobeiUrl,
 				Arrays.asList("t", "1", "0", "138", "1234", "王五"));
-		assertEquals("t", report.get("token"));
-		assertEquals("1", report.get("pid"));
-		assertEquals("0", report.get("rcid"));
-		assertEquals("138", report.get("mobile_pre"));
-		assertEquals("1234", report.get("mobile_suf"));
-		assertEquals("王五", report.get("name"));
+		assertParams(report, "token", "t", "pid", "1", "rcid", "0", "mobile_pre", "138",
+				"mobile_suf", "1234", "name", "王五");
 		Map<String, String> register = cp.getReqParams(CommandParam.Url.registerUrl,
 				Arrays.asList("i", "d", "u", "p", "a", "s", "un", "av", "m"));
-		assertEquals("u", register.get("username"));
-		assertEquals("a", register.get("acid"));
-		assertEquals("m", register.get("mobile"));
+		assertParams(register, "username", "u", "acid", "a", "mobile", "m");
 		Map<String, String> wx = cp.getReqParams(CommandParam.Url.wxAccessTokenUrl,
 				Arrays.asList("id", "secret", "code"));
-		assertEquals("code", wx.get("code"));
 		// grant_type is not among the three values; getReqParams adds it as authorization_code.
-		assertEquals("authorization_code", wx.get("grant_type"));
-		assertEquals("q", cp.getReqParams(CommandParam.Url.companySearchUrl,
-				Arrays.asList("", "1", "app", "q")).get("q"));
+		assertParams(wx, "code", "code", "grant_type", "authorization_code");
+		assertParams(cp.getReqParams(CommandParam.Url.companySearchUrl,
+				Arrays.asList("", "1", "app", "q")), "q", "q");
 		// A null value list yields an empty map for test_url rather than failing.
 		assertTrue(cp.getReqParams(CommandParam.Url.test_url, null).isEmpty());
 	}
+
+	/** Checks that getTimeState gives the pattern's text for the instant the Calendar holds. */
+	private static void assertTimeState(String pattern, Calendar c) {
+		assertEquals(new SimpleDateFormat(pattern).format(c.getTime()),
+				StringUtil.getTimeState(c.getTimeInMillis()));
+	}
+
+	/**
+	 * Checks each parameter of a request, given as alternating names and expected values; a
+	 * failure names the parameter it concerns.
+	 */
+	private static void assertParams(Map<String, String> params, String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals("parameter " + namesAndValues[i], namesAndValues[i + 1],
+					params.get(namesAndValues[i]));
+		}
+	}
 }
